Answers about shared users can reach the device screen out of date. If a user list is requested, a removal then succeeds and the list answer arrives last, the removed user reappears. Likewise, checking one device and then another can leave the first device's state on screen, because the result carries no device id.

For both lookups, only the most recent request of that kind should be answered, even if it fails. An answer requested before a removal succeeded should be fetched again instead of displayed; if that fetch fails, treat it as any failed lookup. Callers should need no changes.

I start from what the two lookups do with an answer. updatePermissions sends getDeviceSharedUser and, when the body is not null and the view is still there, passes it straight to showSharedDevices. shareToUser fetches the shared-user list, works out 1 or 0 for one device id and reports that number. Neither asks whether the answer still describes the present. The only questions before delivery are whether the view exists and, for the list, whether the body is null.

The first way this goes wrong involves removeUsers. Its success callback calls onShareResult(true, users), and the view most likely takes those users off the screen. Nothing connects that moment with a list request already on its way. The list request runs on an io scheduler and the removal is a separate call, so their order of arrival is open. A list read on the server before the removal can land after it.

With values: updatePermissions(["d1"], true) goes out while u1 and u2 share d1. Then removeUsers(["u1"], "d1") succeeds and the view hears onShareResult(true, ["u1"]). Now the list answer arrives with u1 and u2 in it. Under the present lines it goes to showSharedDevices, and u1 is back on the screen although the removal has worked.

With the new lines removalCount is 0 when that list request is sent, so removalsAtSend is 0. The removal raises removalCount to 1. When the old answer arrives, 0 differs from 1, so it is not shown and the same lookup is sent again, this time with removalsAtSend at 1. Its answer holds only u2, the numbers match and the view gets the right list.

The second way needs no removal. Suppose shareToUser("d1") is followed by shareToUser("d2"), where d1 is shared and d2 is not. If d2's answer comes first, the view gets 0 and then 1. The method it receives takes only that number, so it has no means of seeing that the 1 belongs to d1. With the new lines the first call has turn 1 and the second sets shareStateTurn to 2, so the late answer for d1 fails the comparison and is dropped. The list lookup has the same shape, since showSharedDevices gets the body and the allowed flag but not the ids that were asked for.

The obvious alternative is to keep the subscription of each lookup and cancel it when a newer one starts. I decide against that. The list lookup uses the older rx types and the other uses RxJava 3, so I would need two kinds of handle. Cancelling an RxJava 3 chain on an io thread can also interrupt a blocking call, and an error thrown after cancellation goes to the global error handler, which on Android normally ends the process. Letting the old request finish and ignoring its answer costs a little traffic and carries none of that risk. Cancelling also would not cover the removal case, where the request has to be repeated.

I also consider cleaning the old answer by taking the removed users out of it. That means knowing how each response type identifies a user, and it would still leave an old snapshot for everything else in the list. Asking again is simpler and gives what the service holds now. A repeat happens only when a removal has succeeded since the request was sent, so each further repeat needs a further removal and this cannot spin by itself.

I could limit the repeat to removals that touch the devices being looked up. I keep the plain count instead. Matching ids would mean deciding what a null or empty id list stands for, and only the service knows that. A needless repeat costs one request, while a wrongly skipped one puts a removed user back on screen. Since removals come from a person tapping, the extra load should be small.

The place where the count goes up matters. It has to be the first thing in the success callback, before onShareResult. A view may well react to that call by requesting a fresh list at once. If the count rose afterwards, that fresh request would carry the old number and be sent twice for nothing. It also has to rise when the view is gone, so it stands outside the check. A failed removal does not count: the view is not told that anyone has gone, so a list that still holds those users contradicts nothing it has been told.

The rule for both lookups sits in one helper, admitAnswer. It refuses an answer that is not the newest or whose view is gone, repeats one that a removal has outdated, and lets the rest through. Checking the view before repeating means no request goes out for a screen that no longer exists. The existing view check in the list callback stays, because the reference can still be cleared between the two lines. The private loaders take the turn as a parameter, so a repeat keeps its place: if a newer lookup starts while it runs, the repeat loses as well.

Failures need a decision too. In shareToUser a failed fetch reports 0, and an overtaken one would write that 0 over a newer answer, so the error branch gets the same turn comparison. When the newest fetch fails, or a repeat fails, it still reports 0. For the list, the error handler is empty, so a failed repeat leaves the view with what it has; I state that there in a comment. The cost is that a view may end up with no new list where it would have received an outdated one, and I prefer that to showing removed users.

One effect on callers is deliberate. Someone who starts two list lookups in a row and expects both answers now gets only the second. Given a callback that cannot say which request it belongs to, I do not think anyone can use both sensibly, but the fragments and activities that create this presenter should be checked for it. Their constructor calls stay valid. The repeat also uses the caller's id list as it stands at that moment, not a copy, so if a caller changes that list in between, the second request follows the change.

Threading stays simple as long as lookups are started on the main thread. All the callbacks that read or raise the counters are observed there, and the callers are screens, so calls probably come from there as well. Plain int fields are then enough, and I write that condition next to them. If some caller turns out to use a worker thread, that has to be settled before relying on this.

A test should hold the service answers and release them in a chosen order on a synchronous main scheduler. It should pin that a list sent before a successful removal and answered after it leads to a second request and a single showSharedDevices with the second body. It should pin that two shareToUser calls answered in reverse order give one report, for the later device, and that a late failure of the first gives none. A failed removal should cause no repeat, and neither should a lookup started from inside onShareResult. Finally, a single lookup with nothing else going on must send one request and deliver one answer.

@@ -4,6 +4,10 @@
  * reference, skipping delivery when that view is gone. The constructor used decides which
  * reference is set, so removeUsers, updatePermissions and shareToUser need the ShareDeviceView
  * constructor, and cancelShare needs the ShareUserView one.
+ *
+ * The answers of updatePermissions and shareToUser do not say which request they belong to, so only
+ * the newest lookup of each kind is answered. A lookup that was sent before a removal succeeded, and
+ * is answered after it, is sent again, because its answer may still hold the removed users.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -34,6 +38,19 @@
    public WeakReference<ShareDeviceContract.ShareDeviceView> viewRef;
    public WeakReference<ShareDeviceContract.ShareUserView> listRef;
    public final Context context;
+
+   // The three counters below are plain fields because lookups are started, and all results
+   // handled, on the main thread.
+
+   // Removals that have succeeded so far. A lookup compares the value at sending with the value at
+   // the answer to find out whether a removal came in between.
+   private int removalCount;
+
+   // Turn of the newest updatePermissions call; answers with a lower turn are overtaken.
+   private int userListTurn;
+
+   // Turn of the newest shareToUser call; answers with a lower turn are overtaken.
+   private int shareStateTurn;
 
    @Override
    public void removeUsers(List<String> users, String deviceId) {
@@ -50,6 +67,10 @@
       }
 
       ShareService.getInstance().shareOrCancelDevices(41, reqList, VelravikApplication.get().getBCVersionCode()).observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> {
+         // Counted before the view is told, so that a lookup the view starts in response already
+         // carries the new count and is not sent twice. Failed removals are not counted.
+         removalCount++;
+
          // A cleared weak reference means the view was collected, and the result is then dropped.
          if (viewRef.get() != null) {
             ((ShareDeviceContract.ShareDeviceView)viewRef.get()).onShareResult(true, users);
@@ -65,12 +86,30 @@
 
    @Override
    public void updatePermissions(List<String> deviceIds, boolean allowed) {
+      userListTurn++;
+      loadSharedUsers(userListTurn, deviceIds, allowed);
+   }
+
+   /**
+    * Fetches the users that share the given devices and shows them, unless a newer call has taken
+    * over. A repeat after a removal keeps the turn of the call it belongs to.
+    */
+   private void loadSharedUsers(int turn, List<String> deviceIds, boolean allowed) {
+      int removalsAtSend = removalCount;
       DeviceInfoService.getDeviceInfoService().getDeviceSharedUser(12345, deviceIds).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((response) -> {
+         boolean admitted = admitAnswer(turn == userListTurn, removalsAtSend, () -> {
+            loadSharedUsers(turn, deviceIds, allowed);
+         });
+         if (!admitted) {
+            return;
+         }
+
          if (response.getOriginResponse().body != null && viewRef.get() != null) {
             ((ShareDeviceContract.ShareDeviceView)viewRef.get()).showSharedDevices(response.getOriginResponse().body, allowed);
          }
 
       }, (throwable) -> {
+         // A failed list request, repeated or not, leaves the view with what it shows now.
       });
    }
 
@@ -108,10 +147,26 @@
 
    @Override
    public void shareToUser(@NonNull String deviceId) {
-      // Fetches the shared-user list and reports 1 when any user's shared devices include
-      // deviceId, otherwise 0; a failed fetch also reports 0. Example: users sharing [x] and [y,
-      // z] with deviceId z gives 1.
+      shareStateTurn++;
+      loadShareState(shareStateTurn, deviceId);
+   }
+
+   /**
+    * Fetches the shared-user list and reports 1 when any user's shared devices include deviceId,
+    * otherwise 0; a failed fetch also reports 0. Example: users sharing [x] and [y, z] with
+    * deviceId z gives 1. Nothing is reported once a newer call has taken over. A repeat after a
+    * removal keeps the turn of the call it belongs to.
+    */
+   private void loadShareState(int turn, String deviceId) {
+      int removalsAtSend = removalCount;
       ShareService.getInstance().getDeviceSharedUserList(123456).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((response) -> {
+         boolean admitted = admitAnswer(turn == shareStateTurn, removalsAtSend, () -> {
+            loadShareState(turn, deviceId);
+         });
+         if (!admitted) {
+            return;
+         }
+
          int isShared = 0;
          List<SharedUserInfoSimple> body = response.body;
          if (body != null) {
@@ -132,11 +187,30 @@
          }
 
       }, (error) -> {
-         if (viewRef.get() != null) {
+         // An overtaken failure must not replace the answer of the newer call.
+         if (turn == shareStateTurn && viewRef.get() != null) {
             ((ShareDeviceContract.ShareDeviceView)viewRef.get()).onShareError(0);
          }
 
       });
+   }
+
+   /**
+    * Returns true when a lookup's answer may go to the device view. An overtaken answer, or one
+    * whose view is gone, is refused. An answer requested before the latest successful removal is
+    * refused too, and repeat is run to send the lookup again.
+    */
+   private boolean admitAnswer(boolean newest, int removalsAtSend, Runnable repeat) {
+      if (!newest || viewRef.get() == null) {
+         return false;
+      }
+
+      if (removalsAtSend != removalCount) {
+         repeat.run();
+         return false;
+      }
+
+      return true;
    }
 
    /**
